The Oracle OCI driver is only picked up from an Oracle home that holds ojdbc6.jar, and only where the backslash separates folders. Homes that ship just ojdbc7.jar or ojdbc8.jar, and all homes on other platforms, are silently ignored. Detection should work on every platform and accept those jars too, provided the running Java can load them, while a readable ojdbc6.jar keeps priority. Unreadable driver jars should count as absent. The thin driver should share the jars found, as it does now, and a missing built-in thin driver should no longer break start-up.

The detection of the OCI driver hangs on one file. addOracleOciDriver takes the Oracle home, appends the literal "\\jdbc\\lib\\ojdbc6.jar", and goes on only if that exact file exists. If it does, the driver gets that jar plus three optional ones, and the thin driver has its jar list cleared and rebuilt from the same four paths. If it does not, nothing happens at all and the user gets no hint why.

Two separate assumptions are baked into that literal. The first is the separator: a backslash is an ordinary character in a file name outside Windows, so the joined string names one oddly spelled file instead of a path through three folders. The comment above the lookup already admits that no OCI driver is added there. The second is the jar name. Newer Oracle homes ship ojdbc7.jar or ojdbc8.jar, and one without ojdbc6.jar is treated as though it had no driver.

A concrete case shows both. Take an Oracle home of /opt/oracle on Linux, Java 8, with ojdbc8.jar under jdbc/lib. Today the lookup asks for a file called /opt/oracle\jdbc\lib\ojdbc6.jar, exists() answers false, and the method adds nothing. With the new lookup the folder is /opt/oracle/jdbc/lib, the names ojdbc6.jar and ojdbc7.jar are not there, and ojdbc8.jar is returned. The driver named "Oracle OCI Driver" then gets that jar and is handed to add().

For the separator I let java.io.File do the joining. new File(parent, "jdbc/lib") accepts the forward slash on Windows too and converts it, so a home of C:\ora still leads to C:\ora\jdbc\lib\ojdbc6.jar, the very file that is opened today. Splicing File.separator into the strings would also work, but it would leave long concatenations in two places where File objects read better. It also lets addJarToDriver take a File directly, since it only turned its string into one anyway.

For the jar name I want a fixed, short list in order of preference, not a scan of the folder for anything starting with ojdbc. That folder can also hold debug or instrumented variants, and a pattern would make the choice depend on listing order. With a list of 6, 7 and 8 the name follows from the number, and the outcome is predictable from the readable jars and the running Java version.

The order is the decision most likely to be questioned, because taking the newest jar first sounds natural. I put 6 first so that an installation that works today keeps the jar it has now. A home holding both ojdbc6.jar and ojdbc7.jar yields ojdbc6.jar under the present lines, and it still does afterwards. Preferring the newest would silently swap the driver, and with it the thin driver's classes, for people who never asked for it.

The newer jars bring a condition that ojdbc6.jar did not raise in practice: each needs at least the Java version in its name. Ignoring that would be worse than the present gap, because the thin driver's jars are replaced with the same files. On Java 7, with a home that has only ojdbc8.jar, an ungated lookup would take a thin driver that works from its built-in jars and point it at classes the JVM refuses to load. So the lookup skips every entry above the running version.

In numbers: a home with ojdbc7.jar and ojdbc8.jar but no ojdbc6.jar gives nothing today on any JVM. Under the new lines Java 7 gets ojdbc7.jar, and so does Java 8, since 7 comes first in the list. If only ojdbc8.jar is present, Java 7 gets null and both drivers are left alone, while Java 11 gets ojdbc8.jar.

The running version comes from the java.specification.version property. It reads "1.6", "1.7" or "1.8" on the older releases and "9", "10", "11" from then on, so dropping a leading "1." and parsing the rest gives a plain number for all of them. I prefer it to java.version, which carries update and build suffixes that would need more careful parsing. A string comparison would be wrong in any case, as "11" sorts before "6".

Reading the jar deserves a thought as well. exists() is true for a file that the process may not open. In that case the OCI driver probably fails its own check when it is added, yet the thin driver is still cleared, and addJarToDriver then leaves the unreadable file out. Permissions on an Oracle home are more likely to bite on the platforms that now become reachable, so the lookup asks canRead() instead. An unreadable jar simply counts as absent, the next name gets its turn, and if none is left the thin driver keeps what it has.

The thin driver itself is the other hazard. Its jar list is cleared straight after get(), and the comment there says that it must be among the built-ins and that any other exception leaves the constructor. get() returning null therefore means a NullPointerException at start-up. So far only Windows homes with ojdbc6.jar could get that far; now many more can. I put the rewrite behind a null test, because with no thin driver there is nothing to rewrite and the OCI driver is useful without it.

The two hand-written jar lists should also become one. The optional jars are xmlparserv2.jar and xbd6.jar under lib, and xbd6.jar again under jdbc/lib, and both drivers need them in the same order after the main jar. A shared helper keeps the two from drifting apart, and both receive the same driver jar because the lookup runs once. I leave the optional names as they are: absent ones are skipped today and still will be, whichever main jar is chosen.

For the rest of the program the surface stays put. The Windows manager supplies its own getOracleHome(), and that value still flows into the same method as a plain string, so nothing has to change there. What callers can notice is an OCI driver in the list where there was none, together with a thin driver that loads from the Oracle home in those cases. Whether the loaders on other platforms report OCI as enabled still has to be checked; if they do not, this has no effect there.

A test should build a temporary home with small dummy jars and pin the choices: ojdbc6.jar alone, 6 together with 8, 8 alone, and an empty jdbc/lib that leaves the thin driver's jars untouched. It should compare the jar lists of both drivers, including order, and cover a manager without a thin driver. The flag that limits detection to once per JVM means that such cases probably need separate class loaders or a reset of that flag.

@@ -24,7 +24,9 @@
 /**
  * <code>JdbcDriverManagerImpl</code> is an implementation of
  * JdbcDriverManager.  It manages the set of drivers, including the built-in
- * drivers and, where enabled, the Oracle OCI driver.
+ * drivers and, where enabled, the Oracle OCI driver.  The OCI driver is only
+ * available if the Oracle home holds a driver jar that the running Java
+ * version can load.
  *
  * @see com.lanronia.dbconnection.manager.JdbcDriverManager
  */
@@ -182,6 +184,14 @@
     private static boolean oracleHomeResolved = false;
 
     /**
+     * The versions of the Oracle driver jar to look for in the Oracle home, in
+     * order of preference.  The jar for version N is named ojdbcN.jar and needs
+     * at least Java N.  Version 6 comes first, so that an Oracle home with a
+     * readable ojdbc6.jar always uses that one.
+     */
+    private static final int[] ORACLE_JAR_VERSIONS = {6, 7, 8};
+
+    /**
      * Initializes the JDBC Driver Manager with the built-in drivers and, on
      * the first instantiation only, the Oracle OCI driver.
      *
@@ -747,22 +757,13 @@
                 JdbcDriver oci = new JdbcDriver("Oracle OCI Driver",
                         "oracle.jdbc.OracleDriver", EnumServerType.ORACLE,
                         this.getManagerClassLoaderSelector());
-                // Paths are joined with backslashes. Where that is not the file separator, the
-                // file is not found, exists() returns false, and no OCI driver is added.
-                File orajar = new File(oracleHome +
-                        "\\jdbc\\lib\\ojdbc6.jar");
-                if (orajar.exists())
+                // The driver jar is required. Without one that this JVM can load, no OCI driver is
+                // added and the thin driver keeps its built-in jars.
+                File orajar = findOracleDriverJar(oracleHome);
+                if (orajar != null)
                 {
-                    // ojdbc6.jar is required. The other jars go through addJarToDriver and are
-                    // skipped when absent. xbd6.jar is tried in two folders, and both copies are
-                    // added if both exist.
                     oci.addJar(orajar.toURI().toURL());
-                    addJarToDriver(oci, oracleHome +
-                            "\\lib\\xmlparserv2.jar");
-                    addJarToDriver(oci, oracleHome +
-                            "\\lib\\xbd6.jar");
-                    addJarToDriver(oci, oracleHome +
-                            "\\jdbc\\lib\\xbd6.jar");
+                    addOracleSupportJars(oci, oracleHome);
                     oci.setCanUseAliases(true);
                     oci.setType4(false);
                     oci.setUrlTemplate("jdbc:oracle:oci:@<ALIAS/DESCRIPTOR>");
@@ -771,19 +772,19 @@
                     this.add(oci);
                     // modify the statically loaded oracle jar so that they can be used with OCI
                     {
-                        // The thin driver must be among the built-ins. This method catches only
-                        // MalformedURLException and DuplicateNameException, so any other exception
-                        // leaves the constructor.
+                        // The thin driver may be missing from the built-ins. There is nothing to
+                        // modify then, and the OCI driver works without it.
                         JdbcDriver thinDriver = this.get(
                                 (new OracleThinConnectionDef()).getJdbcDriverName()
                         );
-                        thinDriver.getJars().clear();
-                        // These are the same files, in the same order, as the OCI driver's. Each
-                        // is added only if it exists and can be opened.
-                        addJarToDriver(thinDriver, oracleHome + "\\jdbc\\lib\\ojdbc6.jar");
-                        addJarToDriver(thinDriver, oracleHome + "\\lib\\xmlparserv2.jar");
-                        addJarToDriver(thinDriver, oracleHome + "\\lib\\xbd6.jar");
-                        addJarToDriver(thinDriver, oracleHome + "\\jdbc\\lib\\xbd6.jar");
+                        if (thinDriver != null)
+                        {
+                            thinDriver.getJars().clear();
+                            // These are the same files, in the same order, as the OCI driver's.
+                            // Each is added only if it exists and can be opened.
+                            addJarToDriver(thinDriver, orajar);
+                            addOracleSupportJars(thinDriver, oracleHome);
+                        }
                     }
                 }
             }
@@ -795,11 +796,45 @@
         }
     }
 
-    private void addJarToDriver(JdbcDriver d, String fileName)
+    /**
+     * Finds the Oracle driver jar to use from the given Oracle home.
+     *
+     * @param oracleHome the Oracle home folder
+     * @return the first readable jar, in order of preference, that the running
+     *         Java version can load, or null if there is none
+     * @see #ORACLE_JAR_VERSIONS
+     */
+    private File findOracleDriverJar(String oracleHome)
+    {
+        File jdbcLib = new File(oracleHome, "jdbc/lib");
+        int javaVersion = getJavaVersion();
+        for (int version : ORACLE_JAR_VERSIONS)
+        {
+            File jar = new File(jdbcLib, "ojdbc" + version + ".jar");
+            if (version <= javaVersion && jar.canRead())
+            {
+                return jar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the optional jars that accompany the Oracle driver jar.  Those that
+     * are absent are skipped.
+     */
+    private void addOracleSupportJars(JdbcDriver d, String oracleHome)
+    {
+        addJarToDriver(d, new File(oracleHome, "lib/xmlparserv2.jar"));
+        // xbd6.jar is tried in two folders, and both copies are added if both exist.
+        addJarToDriver(d, new File(oracleHome, "lib/xbd6.jar"));
+        addJarToDriver(d, new File(oracleHome, "jdbc/lib/xbd6.jar"));
+    }
+
+    private void addJarToDriver(JdbcDriver d, File f)
     {
         try
         {
-            File f = new File(fileName);
             if (f.exists())
             {
                 // Opening the stream confirms the file is readable. A file that exists but cannot
@@ -822,6 +857,22 @@
     {
         // Returns null when ORACLE_HOME is not set.
         return System.getenv().get("ORACLE_HOME");
+    }
+
+    /**
+     * Retrieves the version of the running Java platform as a single number,
+     * such as 6, 8 or 11.
+     */
+    private static int getJavaVersion()
+    {
+        // Up to Java 8 the property reads "1.6", "1.7" or "1.8"; from Java 9 on it is "9", "10"
+        // and so forth.
+        String version = System.getProperty("java.specification.version");
+        if (version.startsWith("1."))
+        {
+            version = version.substring(2);
+        }
+        return Integer.parseInt(version);
     }
 
     /**
